The content lambda's `invoke` body is one long run of inline steps, and it is hard to edit safely. The three property checks are copied three times. Each copy holds a `KProperty` local and a `MutableState` local whose names differ only in letter case, such as `hideOnDismissState` and `hideonDismissState`, so swapping one for the other is an easy slip. The remembered dismiss callback also sits inline with a bare group key and kind number.

Restructure the body so each concern stands on its own. What the sheet receives, and the order of composer calls, must stay exactly as it is today.

Today `invoke` does four things in a row. It casts and null-checks its arguments. It runs three near-identical blocks that read `ViewPropertyRefs.delegatedProperties[0..2]`, call `getClass()` on the matching state holder and null-check the property. It opens a replace group with key -1633490746, decides whether to rebuild the dismiss callback, remembers it and closes the group. Finally it calls `ModalBottomSheet.show` with the three holders, the callback and a computed flags value.

The weakest part is the property blocks. In each one the `KProperty` local shadows the field name (`hideOnDismissState`, `skipPartiallyExpandedState`, `detentState`). The `MutableState` local differs from it only in letter case (`hideonDismissState`, `skippartiallyexpandedState`, `detentstate`). The call to `show` must pass the lowercase ones. If someone passes the camel-case one, it is a `KProperty` and should not type-check as a `MutableState`. Still, the two kinds of local sit side by side under names that a reader can barely tell apart. Each block also repeats the same four steps, so a change to the check has to be made three times.

The remember section is the second problem. The group key is a bare number, and the callback kind 0 is a bare literal explained only by a comment. The group's start and end are far apart inside `invoke`, with the flag decoding between them. The existing comment already asks editors to keep `startReplaceGroup` and `end(false)` together. The safest way to honour that is to put both, and everything between them, in one method that does nothing else.

I considered keeping everything inline and only renaming the locals. That fixes the naming but leaves the triplicated blocks and the long bracketed section in place. I also considered folding the three properties into a loop over an array of holders. But `show` takes the three holders as separate arguments, so I would only have to unpack them again. A small static helper, `checkedState(index, state)`, keeps the call sites one line each and returns the holder that goes on to `show`.

Order matters in that helper, because a caller could notice it when something is null. The current code reads the array entry first, then calls `getClass()` on the holder, then calls `Intrinsics.checkNotNullParameter(property, "property")`. The helper does the same three steps in the same order. A null holder still fails with a plain NullPointerException before the property check. A null property still fails in `checkNotNullParameter` with the "property" name. An index past the array's end still fails at the read.

For the callback I move the whole bracket into `rememberDismiss(composerImpl, scope, owner, changed)`. The composer sees exactly the same sequence of calls as today. First `startReplaceGroup` with the same key, now named `DISMISS_GROUP_KEY`. Then `changed(scope)`, only when `(scopeFlags ^ 6) > 4`. Then `changed(owner)` on every pass. Then `rememberedValue()`, then `updateRememberedValue` only when rebuilding or empty. Finally `end(false)`. The rebuild expression stays character for character as it is now, including the `&&` binding tighter than `||` and the short circuit that skips `changed(scope)`. I keep the cast to `Function0` before `end(false)`, so a bad remembered value fails at the same point as now. The kind passed to `PropertyCallback` becomes `DISMISS_KIND`, still 0, and the comment tying it to `delegatedProperties[3]` moves onto the constant. The parameter types stay `EventDispatcher` and `EventTarget`, so the same `changed` overload and the same `PropertyCallback` constructor are chosen.

Two worked inputs show that nothing moves. With flags 0x36, `scopeFlags` is 0x6 and `6 ^ 6` is 0, which is not greater than 4, so `changed(scope)` is not called. `0x36 & 6` is 6, not 4, so rebuilding depends only on `changed(owner)` or an empty slot. The show flags are `8 | 0x36 & 0xe | 0x36 & 0x70`, which is 8 | 0x6 | 0x30 = 0x3E. With flags 4, `4 ^ 6` is 2, so again the scope is not asked, but `(4 & 6) == 4` forces a rebuild. `changed(owner)` is still called, because `|=` does not short-circuit. Both give the same results before and after, because the expressions are unchanged and only their location moves.

The show call loses its `scopeFlags` local, because that local now lives inside `rememberDismiss`. I write the mask inline as `changed & 0xe`, which is what `scopeFlags` held. The example comment about 0x36 giving 0x3E stays above the call and stays true. The comments that described the bracket and the flag decoding move with the code they describe, so none of them becomes false. The class comment still says the lambda checks three delegated properties and forwards their states plus a remembered dismiss callback, so it needs no change.

Callers construct the class with an owner and three holders and call `invoke` with a scope, props, a composer and flags. They then pull the callback out of the arguments recorded by `show`, at position 5. The constructor, the public fields and the argument order passed to `show` all stay the same, so that still works. No new imports are needed, since `KProperty`, `Intrinsics`, `Function0` and `Composer` are already imported.

A test should pin down the composer call sequence for flags 0, 2, 4 and 0x36. For flags 0, `changed(scope)` is consulted. For 2 and 4 it is not, and for 4 a rebuild is forced. For 0x36 the flags passed to `show` should be 0x3E. A test should also check that a new owner produces a new callback while the same owner with unchanged flags reuses it. One more case should show that a null state holder still throws before the property check.

@@ -25,6 +25,11 @@
     public final MutableState skipPartiallyExpandedState;
     public final MutableState detentState;
 
+    // Key of the replace group that holds the remembered dismiss callback.
+    private static final int DISMISS_GROUP_KEY = -1633490746;
+    // Kind 0 ties the dismiss callback to delegatedProperties[3].
+    private static final int DISMISS_KIND = 0;
+
 
     public ModalBottomSheetContent(EventTarget owner, MutableState hideOnDismissState, MutableState skipPartiallyExpandedState, MutableState detentState) {
         this.owner = owner;
@@ -44,53 +49,57 @@
 
         // Entries 0 to 2 of delegatedProperties are null-checked only. The state holders
         // themselves are forwarded to the sheet below.
-        final KProperty hideOnDismissState = ViewPropertyRefs.delegatedProperties[0];
-        final MutableState hideonDismissState = this.hideOnDismissState;
-        hideonDismissState.getClass();
-        Intrinsics.checkNotNullParameter(hideOnDismissState, "property");
-
-        final KProperty skipPartiallyExpandedState = ViewPropertyRefs.delegatedProperties[1];
-        final MutableState skippartiallyexpandedState = this.skipPartiallyExpandedState;
-        skippartiallyexpandedState.getClass();
-        Intrinsics.checkNotNullParameter(skipPartiallyExpandedState, "property");
-
-        final KProperty detentState = ViewPropertyRefs.delegatedProperties[2];
-        final MutableState detentstate = this.detentState;
-        detentstate.getClass();
-        Intrinsics.checkNotNullParameter(detentState, "property");
+        MutableState hideOnDismiss = checkedState(0, this.hideOnDismissState);
+        MutableState skipPartiallyExpanded = checkedState(1, this.skipPartiallyExpandedState);
+        MutableState detent = checkedState(2, this.detentState);
 
         ComposerImpl composerImpl = (ComposerImpl) composer;
+        Function0 onDismiss = rememberDismiss(composerImpl, scope, this.owner, changed);
+
+        // Example: flags 0x36 give 8 | 0x6 | 0x30 = 0x3E.
+        ModalBottomSheet.show(scope, props, hideOnDismiss, skipPartiallyExpanded, detent, onDismiss, composer, 8 | changed & 0xe | changed & 0x70);
+
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads entry {@code index} of delegatedProperties, null-checks it and returns the given state
+     * holder unchanged. The property is read first, then the holder, then the property is checked.
+     */
+    private static MutableState checkedState(int index, MutableState state) {
+        KProperty property = ViewPropertyRefs.delegatedProperties[index];
+        state.getClass();
+        Intrinsics.checkNotNullParameter(property, "property");
+        return state;
+    }
+
+    /**
+     * Returns the dismiss callback remembered inside its own replace group. The callback is rebuilt
+     * when the scope or the owner changed.
+     */
+    private static Function0 rememberDismiss(ComposerImpl composerImpl, EventDispatcher scope, EventTarget owner, int changed) {
         // startReplaceGroup here and end(false) below bracket the remembered callback. Keep both in
         // place when editing between them.
-        composerImpl.startReplaceGroup(-1633490746);
+        composerImpl.startReplaceGroup(DISMISS_GROUP_KEY);
 
         // Example: flags 4 give 4 ^ 6 = 2, so the second test (4 & 6) == 4 forces a rebuild. Flags
         // 0 give 6, which is greater than 4, so changed(scope) decides. Flags 2 give 4, so neither
         // test holds.
         int scopeFlags = changed & 0xe;
-        // The remembered callback is rebuilt when the scope or the owner changed.
         boolean rebuild = (scopeFlags ^ 6) > 4 && composerImpl.changed(scope) || (changed & 6) == 4;
-
-        EventTarget owner = this.owner;
 
         // The owner is checked on every pass, whatever the flags say.
         rebuild |= composerImpl.changed(owner);
 
         Object remembered = composerImpl.rememberedValue();
         if (rebuild || remembered == Composer.Empty) {
-            // Kind 0 ties the dismiss callback to delegatedProperties[3].
-            remembered = new PropertyCallback(scope, owner, 0);
+            remembered = new PropertyCallback(scope, owner, DISMISS_KIND);
             composerImpl.updateRememberedValue(remembered);
-
         }
 
         Function0 onDismiss = (Function0) remembered;
         composerImpl.end(false);
-
-        // Example: flags 0x36 give 8 | 0x6 | 0x30 = 0x3E.
-        ModalBottomSheet.show(scope, props, hideonDismissState, skippartiallyexpandedState, detentstate, onDismiss, composer, 8 | scopeFlags | changed & 0x70);
-
-
-        return Unit.INSTANCE;
+        return onDismiss;
     }
 }
